The balance section of the account screen can show the wrong state. If the server turns the recharge switch off, the recharge bar stays visible until the screen is reopened. After a failed fetch the balance drops to zero but the wallet keeps its old amount, and the only way to retry is to leave and come back. Nothing shows that a fetch is running, and an older answer that arrives late can overwrite a newer one. The balance, wallet and recharge bar should always match the latest server answer, and a failed fetch should be retryable by tapping it.

Today getCurrencyInfo sends the request and only touches the screen when the answer arrives. On state 0 it formats vcBalance and wallet and sets the recharge bar visible when rechargeVCswitch is 1. On any other outcome it sets vcBalance to "平台币：0元" and shows a toast, which says "网络错误" for a networkerror note and errorMsg otherwise. The comment inside that block already admits the bar is never hidden again, so a later response with switch 0 leaves it as it was.

Several flaws follow from those lines. The recharge bar only ever moves one way. On failure, vcBalance is reset but wallet is not, so the two lines on screen disagree. Before the first answer, and during the refresh after a recharge, the old or layout text stays up with no hint that anything is happening. There is also no retry. The method runs on creation and after paySuccess, and a user who hits a network error has to leave the screen and come back.

There is also an ordering problem. The paySuccess callback calls getCurrencyInfo while the first request from onCreate may still be running. Each response writes the views unconditionally, so whichever answer arrives last wins, even if it is the older one.

I treat all of this as one piece of work: the display state of the currency section. I want it to show exactly one of three states at any time, and each state should have a single place that sets it. Loading shows that a fetch is running. Loaded shows the balance, the wallet and the recharge bar as given by the server. Failed shows zeros, a retry hint and the toast. I will add three small private methods, showCurrencyLoading, showCurrencyBalance and showCurrencyFailed, and the response handler will call them instead of touching the views itself. The state-0 formatting moves into showCurrencyBalance unchanged: the same sf_currency_balance and sf_wallet strings, the same division by 100.0, with this in place of UserCenterActivity.this because it is now an instance method. The two identical failure branches shrink to one call each, and the toast texts stay the same.

For the recharge bar, showCurrencyBalance sets it VISIBLE when rechargeVCswitch is 1 and GONE otherwise. I choose GONE over INVISIBLE because the bar is probably declared gone in the layout, since getCurrencyInfo is the only place that ever shows it. Hiding it the same way keeps the layout as it was before the first answer. The failure path leaves the bar alone. A failed request carries no trustworthy switch value, and hiding recharge because of a network glitch would be worse than keeping the last known state. I update the field comment on rechargeCurrencybar so it no longer claims the bar is only ever made visible.

For the failed state, vcBalance gets "平台币：0元（点击重试）". The amount text is kept and the retry hint is new. wallet gets the sf_wallet format with 0.0, which is the same kind of argument the success path passes, so the format string receives a double either way. The toast still shows the same message as today. A new boolean currencyFailed records that the last applied answer was a failure.

Retry needs a tap target. I will attach one NoDoubleClickListener to both vcBalance and wallet, and it calls getCurrencyInfo only when currencyFailed is true. I could instead add a dedicated button, but that means a layout change outside this file. The balance lines themselves are where the user's eye already is, and NoDoubleClickListener is already the file's way to debounce taps. The listener object is built once and shared, which works because the same class is already passed to setOnClickListener elsewhere in onCreate.

For the loading state, showCurrencyLoading clears currencyFailed and sets vcBalance to "平台币：加载中…". Clearing the flag at the start of each request means taps during a fetch do nothing, so a burst of taps after a failure cannot queue several requests. The wallet keeps its last text while loading, because a fetch that is still running has said nothing about it yet.

For ordering, I want the latest request to win, so a simple skip while busy is not enough. If a recharge succeeds while the first fetch is still running, skipping the second call would show the pre-recharge amount. Instead a counter, currencyRequestSeq, is incremented on each call. The request captures the new value in a final local, requestSeq, and the response handler returns right after its existing log line when requestSeq no longer equals the field. Only the newest request touches the screen. The early return skips reading the IPR, which is fine because nothing else reads it. This assumes the listener runs on the main thread, which the existing code already relies on when it sets text and shows toasts from the callback.

Here is one example. Suppose the first answer is state 0 with switch 1, and after a recharge the second answer is state 0 with switch 0. Today the bar stays visible after the second answer. With the new lines it becomes GONE. If a third answer later carries switch 1 again, the bar comes back.

Here is a second example. Suppose the first fetch returns result false with the note "networkerror", and the wallet line had shown an earlier amount. Today vcBalance becomes "平台币：0元", wallet keeps the earlier amount, "网络错误" is toasted, and tapping does nothing. With the new lines vcBalance becomes "平台币：0元（点击重试）", wallet shows the sf_wallet text formatted with 0.0, and the same toast appears. A tap then shows "平台币：加载中…" and sends a fresh request.

The ordering case works like this. The onCreate request takes number 1, and paySuccess then triggers number 2. If answer 1 arrives after answer 2, today it overwrites the post-recharge amounts. With the new lines it logs the stale sequence and returns, because 1 does not equal 2.

Some things do not change: the request body, the protocol ids, the order of fields read from the response, the toast texts and the balance and wallet formatting on state 0. The comments also need mending. The comment that the balance is fetched on creation and after each recharge should mention the retry tap. The failure-block comment should say the failed state is shown rather than only the balance text being reset. Nothing visible to SFUserCenter changes, since it only starts the activity.

A test should pin down several things. The switch sequence 1, 0, 1 should produce VISIBLE, GONE, VISIBLE. A failed answer should leave the bar untouched. The retry tap should call getCurrencyInfo only after a failure and not while a request is in flight. When two requests overlap, only the response to the second should change the texts, in either arrival order.

@@ -40,7 +40,8 @@
 public class UserCenterActivity extends Activity {
 
     /**
-     * Made visible only in getCurrencyInfo, when the server's recharge switch is 1.
+     * Shown or hidden after each successful balance response, following the server's recharge
+     * switch; a failed response leaves it as it was.
      */
     private RelativeLayout rechargeCurrencybar;
 
@@ -50,6 +51,16 @@
      * Holds the recharge switch from the last balance response; 1 shows the recharge bar.
      */
     private int rechargeVCswitch = 0;
+    /**
+     * Counts balance requests. Only the response whose number matches the latest request is
+     * applied, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int currencyRequestSeq = 0;
+    /**
+     * True after the last applied balance response failed; tapping the balance then fetches it
+     * again.
+     */
+    private boolean currencyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,19 @@
         vcBalance = (TextView) ResourceUtils.findViewByName(this, view, "vc_balance");
 
         wallet = (TextView) ResourceUtils.findViewByName(this, view, "wallet");
+
+        // After a failed fetch the balance shows a retry hint, and tapping either the balance or
+        // the wallet fetches it again. While loading or after a success, taps do nothing.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (currencyFailed) {
+                    getCurrencyInfo();
+                }
+            }
+        };
+        vcBalance.setOnClickListener(retryListener);
+        wallet.setOnClickListener(retryListener);
 
         // Tapping the title bar closes the screen, clearing the cached payment records first.
         ResourceUtils.findViewByName(this, view, "title_bar").setOnClickListener(new NoDoubleClickListener() {
@@ -170,7 +194,8 @@
             }
         });
 
-        // The balance is fetched once on creation and again after each successful recharge.
+        // The balance is fetched once on creation, again after each successful recharge, and
+        // again when the user taps it after a failed fetch.
         getCurrencyInfo();
     }
 
@@ -178,6 +203,11 @@
      * 功能：获取平台币余额
      */
     public void getCurrencyInfo() {
+        // Each call takes a new number and shows the loading text; its response is applied only
+        // if no later call has been made since.
+        final int requestSeq = ++currencyRequestSeq;
+        showCurrencyLoading();
+
         // The request body is a single empty UTF-8 string with a ULEB128 length prefix.
         IPW w = new IPW();
         w.writeUTF8WithULEB128Length("");
@@ -189,6 +219,12 @@
                     @Override
                     public void response(boolean result, IPR r, String notes) {
                         LogHelper.log("getCurrencyInfo #result=" + result + " #notes=" + notes);
+
+                        if (requestSeq != currencyRequestSeq) {
+                            // A newer request has been sent; its response decides the display.
+                            LogHelper.log("getCurrencyInfo #stale seq=" + requestSeq + " #latest=" + currencyRequestSeq);
+                            return;
+                        }
 
                         String errorMsg = "获取平台币信息失败";
                         if (result) {
@@ -215,41 +251,69 @@
                             // Only state 0 counts as success; any other state falls through to the
                             // failure display below.
                             if (state == 0) {
-                                String tempText = String.format(
-                                        ResourceUtils.getString(UserCenterActivity.this, "sf_currency_balance"),
-                                        currencyName, (balance / 100.0));
-                                vcBalance.setText(tempText);
-
-                                tempText = String.format(
-                                        ResourceUtils.getString(UserCenterActivity.this, "sf_wallet"),
-                                        (walletbalance / 100.0));
-                                wallet.setText(tempText);
-
-                                // The bar is only ever shown here and never hidden, so a later
-                                // response with switch 0 leaves it as it was.
-                                if (rechargeVCswitch == 1) {
-                                    rechargeCurrencybar.setVisibility(View.VISIBLE);
-                                }
+                                showCurrencyBalance(currencyName, balance, walletbalance);
 
                                 // Returning here skips the failure display.
                                 return;
                             }
                         }
 
-                        // Both failure paths reset the balance text. A note of networkerror gets a
+                        // Both failure paths show the failed state. A note of networkerror gets a
                         // fixed network message; otherwise the toast shows errorMsg, which is the
                         // default when the request failed, or the server's text when the state was
                         // non-zero.
                         if (notes != null && notes.equals("networkerror")) {
-                            vcBalance.setText("平台币：0元");
-                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                            showCurrencyFailed("网络错误");
                         } else {
-                            vcBalance.setText("平台币：0元");
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                            showCurrencyFailed(errorMsg);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows that a balance request is in flight. The wallet keeps its last text, and taps on the
+     * balance do nothing until the response arrives.
+     */
+    private void showCurrencyLoading() {
+        currencyFailed = false;
+        vcBalance.setText("平台币：加载中…");
+    }
+
+    /**
+     * Shows a successful balance response and follows the server's recharge switch: 1 shows the
+     * recharge bar, any other value hides it again.
+     */
+    private void showCurrencyBalance(String currencyName, long balance, long walletbalance) {
+        currencyFailed = false;
+
+        String tempText = String.format(
+                ResourceUtils.getString(this, "sf_currency_balance"),
+                currencyName, (balance / 100.0));
+        vcBalance.setText(tempText);
+
+        tempText = String.format(
+                ResourceUtils.getString(this, "sf_wallet"),
+                (walletbalance / 100.0));
+        wallet.setText(tempText);
+
+        if (rechargeVCswitch == 1) {
+            rechargeCurrencybar.setVisibility(View.VISIBLE);
+        } else {
+            rechargeCurrencybar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed balance request: both amounts drop to zero with a retry hint on the balance,
+     * the toast shows the given message, and the recharge bar keeps its state.
+     */
+    private void showCurrencyFailed(String message) {
+        currencyFailed = true;
+        vcBalance.setText("平台币：0元（点击重试）");
+        wallet.setText(String.format(ResourceUtils.getString(this, "sf_wallet"), 0.0));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /*
